The demo screen subscribes to EVENT_USERINFO, but the payload is thrown away. The screen only writes a log line and keeps saying "hello world" no matter which user the app reports. Instead, the latest user info should appear in the greeting. When no user info has arrived, or the payload is blank, the screen should keep showing "hello world".

The shown user should survive the fragment's view being recreated and the fragment being restored from saved state. It should not fall back to the default on those occasions. The greeting should update straight away when an event arrives while the screen is showing.

Today the fragment registers itself on RxBus in onCreate and unregisters in onDestroy. Its subscriber, onReceiveRxBusCmd, is declared for the EVENT_USERINFO tag on the main thread. The body does one thing: it logs "LOGIN or EVENT_USERINFO". The String value parameter is never read, and the method's own comment admits this. Separately, onViewCreated hard-codes tvHello.setText("hello world") every time a view is created. So the only text the screen can ever show is the fixed greeting, even though the fragment is already wired to hear about the user. The gap is the missing link between the event it already receives and the label it already owns.

I want the fragment to remember the most recent meaningful payload and build the greeting from it. I will keep the payload, trimmed, in a field userInfo, which is null until something usable arrives. One private method, renderGreeting, becomes the single place that writes tvHello. It shows "hello world" while userInfo is null and "hello " followed by the user info otherwise. I am keeping the literal "hello world" as a named constant, DEFAULT_GREETING. The greeting stays exactly as it is for a fragment that never hears an event. A test in the program hosts this fragment without starting anything and checks that the screen text contains "hello world", and it must keep passing unchanged.

onViewCreated calls renderGreeting instead of setting the fixed text. onViewCreated runs after every view creation, including when the cached rootView is handed back. The label will therefore always reflect the current userInfo, not reset to the default. This matters because the rootView is deliberately cached and reused. With the present code, even if the subscriber did set the label, the next onViewCreated would overwrite it with "hello world". Routing both paths through one method removes that conflict.

The subscriber stores the value and then renders if it can. The event is declared for EventThread.MAIN_THREAD, so touching the TextView directly from the handler is safe. The remaining question is whether tvHello exists yet. The bus registration happens in onCreate, before onCreateView, so an event can arrive before the first inflation and before ButterKnife.bind has filled tvHello. In that window the handler only stores userInfo and skips rendering; the first onViewCreated then shows it. After the first inflation, tvHello stays bound for the life of the fragment. The root is cached, onDestroyView does nothing, and the comment in onCreateView says a reused root keeps its bindings. So a null check on tvHello is the right guard. A check on getView() would also work, but it would skip updates while the view is detached. Writing to the detached but still-bound label is harmless, and onViewCreated renders again anyway when it comes back.

Blank payloads need a rule. RxBus will probably never deliver a null String, but being defensive costs nothing here. I trim the value, and if the result is null or empty by TextUtils.isEmpty, I set userInfo back to null. A blank event then restores the default greeting rather than showing "hello " with nothing after it. That gives the publisher a way to say "no user" that the screen respects, and it avoids a dangling trailing space. TextUtils comes from the Android platform, so it needs one import. It reads more naturally in an Android fragment than a hand-written length check.

Surviving view recreation alone is not enough. When the system destroys and recreates the fragment, the new instance would start with userInfo null and show "hello world" until another event happens to be posted, which may be never. So the fragment saves userInfo in onSaveInstanceState under a private key and restores it in onCreate from the savedInstanceState bundle. It only writes the key when userInfo is non-null, and reading a missing key from a Bundle gives null, so both states round-trip cleanly. The key is private to this fragment and only lives inside the instance-state bundle, so no stored format or server contract is affected.

I considered putting the restore in onViewCreated, which also receives the saved bundle. onCreate is better. The value is needed before the first render, and the subscriber may fire between onCreate and onCreateView. Restoring in onCreate means a restored fragment already holds the saved user when any of that happens. I do the restore right after super.onCreate and before registering on the bus. Then a freshly delivered event is never overwritten by the older saved value.

Two examples. Suppose an EVENT_USERINFO event carries "  guest  " while the screen is showing. Today the log line is written and the label still reads "hello world". With the new code, userInfo becomes "guest" and the label reads "hello guest" at once. If the view is later torn down and recreated, onViewCreated renders "hello guest" again. Now suppose a later event carries "   ". Today, again, nothing changes on screen. With the new code the trimmed value is empty, userInfo goes back to null, and the label returns to "hello world".

The log call in the subscriber stays as it is, with the same tag and message, so existing log output does not change. The order in onDestroy also stays: unregister from the bus, clear disposables, then call super. Once unregistered, no event can reach the handler during teardown. rxPermissions is still created in onViewCreated exactly as before; this work does not involve it.

Several comments become false and need mending. The class header says the fragment "logs every string event", but now it also uses the payload for the greeting and keeps it across recreation. The subscriber's Javadoc says the payload "is received but not used", which stops being true. I will rewrite both to describe the new behaviour. I will also document the new fields and explain in the handler why a null check on tvHello is enough.

No public signature changes. onReceiveRxBusCmd keeps its name, parameter and annotations, so the bus keeps finding it. tvHello keeps its name and package-private visibility, which the generated view-binding class relies on. The new fields and renderGreeting are private.

A test should pin down three things. Without any event, the hosted screen still contains "hello world", which the existing test already checks. After posting "guest" on EVENT_USERINFO, the label reads "hello guest". After posting a blank string, it reads "hello world" again. A fourth case would save instance state with a user set, recreate the fragment from that bundle, and expect "hello guest" without any new event.

@@ -1,14 +1,17 @@
 /*
  * Presents a demo screen whose layout is inflated and bound once, then handed back on each later
- * onCreateView. After each view creation it sets the greeting text and makes a new RxPermissions
+ * onCreateView. After each view creation it shows the greeting and makes a new RxPermissions
  * helper for the activity. Between onCreate and onDestroy it is registered on RxBus and logs every
- * string event tagged EVENT_USERINFO. Its disposables are cleared when the fragment is destroyed.
+ * string event tagged EVENT_USERINFO; the latest non-blank payload is greeted in place of "world"
+ * and is kept across view recreation and saved instance state. Its disposables are cleared when
+ * the fragment is destroyed.
  */
 package com.evroren.findcoupons.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,28 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Key under which the latest user info survives a saved instance state.
+     */
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Shown until a non-blank EVENT_USERINFO payload arrives.
+     */
+    private static final String DEFAULT_GREETING = "hello world";
+
+    /**
+     * Latest non-blank EVENT_USERINFO payload, trimmed; null while none has arrived.
+     */
+    private String userInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering so that a fresh event is never overwritten by the saved one.
+        if (null != savedInstanceState) {
+            userInfo = savedInstanceState.getString(KEY_USER_INFO);
+        }
         // Registering in onCreate and unregistering in onDestroy ties the subscription to the
         // fragment's lifetime rather than to its view.
         RxBus.get().register(this);
@@ -79,7 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Created each time the view is created, tied to the current activity.
         rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(getActivity());
-        tvHello.setText("hello world");
+        renderGreeting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system still greets the last known user
+        // before any new event arrives.
+        if (null != userInfo) {
+            outState.putString(KEY_USER_INFO, userInfo);
+        }
     }
 
     @Override
@@ -107,12 +139,27 @@
     }
 
     /**
-     * Delivered on the main thread, and the string payload is received but not used.
+     * Delivered on the main thread. A non-blank payload becomes the user greeted on screen; a
+     * blank one brings back the default greeting.
      */
     @Subscribe(tags = {
             @Tag("EVENT_USERINFO")
     }, thread = EventThread.MAIN_THREAD)
     public void onReceiveRxBusCmd(String value) {
         Logger.log(tag, "LOGIN or EVENT_USERINFO");
+        String trimmed = null == value ? null : value.trim();
+        userInfo = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The bound TextView outlives onDestroyView because the root is cached, so it is only null
+        // before the first inflation; onViewCreated renders again in any case.
+        if (null != tvHello) {
+            renderGreeting();
+        }
+    }
+
+    /**
+     * Shows the default greeting until user info is known, then greets that user instead.
+     */
+    private void renderGreeting() {
+        tvHello.setText(null == userInfo ? DEFAULT_GREETING : "hello " + userInfo);
     }
 }
